Closing a clip with the manual clip tool only works with a double click or a right click. The natural gesture of clicking back on the first corner instead adds one more corner right next to it, so the outline stays open and gets a small jagged spur. The tool should also show where the start is. Clicking on or near the first corner of a path that already has at least three corners should close it. That spot should be marked while drawing, and the preview should snap shut when the mouse is over it.

Today the ClipHandler in manual mode adds a Point2D for every press. The only ways to finish are a press with a click count of 2 or a press with the secondary button. When the user clicks back onto the first corner, which is how most drawing programs close a polygon, that press falls through to points.add. The path gains a corner almost on top of the first one, and the path stays open. A rubber-band preview also keeps following the mouse from the last corner, so nothing tells the user that the start is special.

I want a press near the first corner to count as closing, the same as a double click. It should apply only when at least three corners already exist. finishHandler discards paths with fewer than three points, so closing earlier would throw the user's work away. With one or two corners, a click near the start stays an ordinary new corner, exactly as now.

The tolerance has to be measured in screen pixels, not drawing pixels. The content pane is drawn in the image's coordinates and shrunk or grown by fitScale to fit the region. The events that reach the handler have already been converted by local() into those image coordinates. A fixed tolerance in drawing units would feel tiny on a large image shown small and huge on a small image shown large. So I keep a constant of 8 screen pixels and divide it by fitScale.getX(). layoutChildren sets X and Y of the scale to the same value, so X alone is enough. If the region has no size yet, the scale can be 0. In that case I fall back to the raw constant rather than dividing by zero, which would make every click close the path.

Take an example with corners (100,100), (300,100) and (300,300), an image shown at fit scale 0.5, and a manual click at (105,108). The distance to the first corner is about 9.43 drawing units, and the tolerance is 8 / 0.5 = 16. Today that click appends (105,108) as a fourth corner and the path stays open. With the new check, the press calls finishHandler(false), which records the three existing corners as a clip. The near-duplicate point is never added, so the clip's outline is clean. Now take the same click with only (100,100) and (300,100) placed. The size check fails, so (105,108) becomes the third corner, as today.

For feedback I add a small Circle to the content pane, between clipPreview and lasso. It sits in the same coordinate space and is scaled the same way. Like lasso, it is white, has a transparent fill and is mouse-transparent, so it never steals events or shows up to findGraphic. showPreview already runs after every change to the point list, including the clear in finishHandler. That makes it the single place to decide the marker's state. It is visible only in manual mode with three or more corners, centred on the first corner, with its radius equal to the closing tolerance. So the drawn ring is exactly the area where a click closes the path. In automatic mode the drag also builds up many points, which is why the visibility test checks isClippingManually as well. Otherwise the ring would flash at the start of every freehand drag.

mouseMoved currently passes the raw mouse position to showPreview as the trailing point. When the mouse is within the tolerance of a closable start, I pass points.get(0) instead. The preview polyline then visibly closes onto the first corner before the click, which confirms what the click will do. The check is one private helper, closesPath(x, y), used by both mousePressed and mouseMoved, so the press and the hover can never disagree. A second helper computes the scaled distance and is also used for the ring's radius.

Some things stay as they are. The double-click and right-click ways of closing still work. The automatic mode never reaches the new check, because mousePressed tests isClippingManually first and mouseMoved already requires it. addClip, erase(ClipPath), the clippedPaths list and everything callers use (createSnapshot, getClippedPaths, move) are untouched. A snapshot taken mid-drawing could include the ring, but it can already include clipPreview, so this adds nothing new. The class comment on ClipHandler describes how a manual path closes, so I extend it to mention the click on the first corner.

One quirk remains that I do not address here. When the tool switches away mid-path, the handler is replaced, but the old preview is left showing. The ring now shares that behaviour with the polyline. Fixing it belongs with the tool-change listener, not with this feature.

A test should pin down three things. With three manual corners and fit scale 0.5, a press 9 to 10 drawing units from the first corner adds exactly one clip with those three points. The same press with two corners adds a third corner and no clip. A press 20 units away with three corners adds a fourth corner. It should also check that the ring is visible only in manual mode after the third corner, and hidden again once the path closes.

@@ -45,6 +45,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.paint.ImagePattern;
 import javafx.scene.paint.Paint;
+import javafx.scene.shape.Circle;
 import javafx.scene.shape.Polygon;
 import javafx.scene.shape.Polyline;
 import javafx.scene.shape.Rectangle;
@@ -61,6 +62,8 @@
 	/** The size of a drawing without an image, and the image size at which the graphic scale is 1. */
 	private static final double BASE_WIDTH  = 1280;
 	private static final double BASE_HEIGHT = 720;
+	/** How close, in screen pixels, a click must come to the first corner of a manual clip to close it. */
+	private static final double CLIP_CLOSE_DISTANCE = 8;
 
 	private final Editor                         editor;
 	private final Pane                           content      = new Pane();
@@ -68,6 +71,7 @@
 	private final Group                          graphicsLayer = new Group();
 	private final Group                          clipLayer    = new Group();
 	private final Polyline                       clipPreview  = new Polyline();
+	private final Circle                         clipStart    = new Circle();
 	private final Rectangle                      lasso        = new Rectangle();
 	private final ObservableList<List<Point2D>>  clippedPaths = FXCollections.observableArrayList();
 	private final ReadOnlyDoubleWrapper          graphicScale = new ReadOnlyDoubleWrapper(this, "graphicScale", 1);
@@ -95,13 +99,17 @@
 		clipPreview.setStroke(Color.WHITE);
 		clipPreview.getStrokeDashArray().setAll(6.0, 4.0);
 		clipPreview.setMouseTransparent(true);
+		clipStart.setFill(Color.TRANSPARENT);
+		clipStart.setStroke(Color.WHITE);
+		clipStart.setMouseTransparent(true);
+		clipStart.setVisible(false);
 		lasso.setFill(Color.TRANSPARENT);
 		lasso.setStroke(Color.WHITE);
 		lasso.getStrokeDashArray().setAll(6.0, 4.0);
 		lasso.setMouseTransparent(true);
 		lasso.visibleProperty().bind(creatingNewGraphic.and(pressedProperty()));
 
-		content.getChildren().setAll(imageView, graphicsLayer, clipLayer, clipPreview, lasso);
+		content.getChildren().setAll(imageView, graphicsLayer, clipLayer, clipPreview, clipStart, lasso);
 		content.getTransforms().add(fitScale);
 		Rectangle contentClip = new Rectangle();
 		contentClip.widthProperty().bind(content.widthProperty());
@@ -434,7 +442,8 @@
 
 	/**
 	 * The clip tool. Automatic: the path follows the mouse while it is dragged and closes on release. Manual: each
-	 * click adds a corner; a double or right click closes the path.
+	 * click adds a corner; a double or right click, or a click on the marked first corner once there are three,
+	 * closes the path.
 	 */
 	private final class ClipHandler extends MouseHandler
 	{
@@ -453,7 +462,8 @@
 			{
 				points.clear();
 			}
-			else if (event.getClickCount() == 2 || event.getButton() == MouseButton.SECONDARY)
+			else if (event.getClickCount() == 2 || event.getButton() == MouseButton.SECONDARY
+					|| closesPath(event.getX(), event.getY()))
 			{
 				finishHandler(false);
 				return;
@@ -477,7 +487,9 @@
 		{
 			if (editor.isClippingManually() && !points.isEmpty())
 			{
-				showPreview(new Point2D(event.getX(), event.getY()));
+				// over the first corner the preview snaps shut, showing that a click closes the path
+				showPreview(closesPath(event.getX(), event.getY())
+						? points.get(0) : new Point2D(event.getX(), event.getY()));
 			}
 		}
 
@@ -511,6 +523,27 @@
 				coordinates.addAll(List.of(next.getX(), next.getY()));
 			}
 			clipPreview.getPoints().setAll(coordinates);
+			boolean closable = editor.isClippingManually() && points.size() >= 3;
+			clipStart.setVisible(closable);
+			if (closable)
+			{
+				clipStart.setCenterX(points.get(0).getX());
+				clipStart.setCenterY(points.get(0).getY());
+				clipStart.setRadius(closeDistance());
+			}
+		}
+
+		/** Whether a manual click at x, y lands on the first corner of a path that has enough corners to close. */
+		private boolean closesPath(double x, double y)
+		{
+			return points.size() >= 3 && points.get(0).distance(x, y) <= closeDistance();
+		}
+
+		/** The closing distance in the drawing's coordinates, so that it stays the same on the screen. */
+		private double closeDistance()
+		{
+			double scale = fitScale.getX();
+			return scale > 0 ? CLIP_CLOSE_DISTANCE / scale : CLIP_CLOSE_DISTANCE;
 		}
 	}
 }
